When a device song's data is bad, the resulting error does not say which song is at fault. An "authors" entry that is not a JSON object fails with the JSON library's bare message, and a song with an empty path hands the player an empty address, so the real cause is lost. Both failures should identify the song by id and name and say what is wrong with it. A malformed author must still raise a JSONException, and a song with no path must still be constructible and fail only when its data is opened. Valid songs must behave exactly as they do now.

Two kinds of bad data reach a DeviceSong, and neither is explained well when it causes a failure. The first is an element of the "authors" array that is not a JSON object. The second is an empty path, which the constructor's own comment makes possible, because absent strings become empty values.

For authors, the loop calls authorsJson.getJSONObject(i) directly, so whatever the JSON library throws goes straight to the caller. That exception knows the index and usually the offending value, but it cannot know that the array is "authors" or which song it belongs to. The program builds songs from JSON in more than one adapter helper, probably one per row, so an exception without a song id leaves someone searching the whole list for the bad entry.

Take a song with mid 7, name "Gone" and authors [{"name":"A"}, "B"]. Today Android's library says roughly that value B at 1 of type java.lang.String cannot be converted to JSONObject, and nothing more. With the new code the message starts with: Cannot read authors[1] of song 7 ("Gone"), followed by a colon and the library's own text. I keep the zero-based index so that both halves of the message refer to the same position.

I considered skipping a malformed entry, as the loop already does when the name lookup returns null. That would turn a failure into a song with an incomplete author list, which is a different result and hides the bad data. The existing comment states that such an element throws JSONException, so I keep both that contract and the exception type. Any caller that catches JSONException keeps working and simply gets a better message.

The original exception should survive as the cause, since its stack trace is still useful. The JSONException constructor that takes a cause only exists on Android from API level 27, and I don't want this to depend on the minimum SDK. Creating the exception from a message and then calling initCause works on every level. The try block covers only the getJSONObject call, so anything the name lookup might throw is not relabelled as a malformed entry.

To describe the song from inside the companion I read "mid" and "name" from the same JSON object, with the default of -1 for a missing "mid" that the constructor uses. This happens only on the failure path. The constructor evaluates "mid" as its first argument, before it gets to the authors, so repeating that lookup cannot bring in a new failure. A song with neither key is described as song -1, without an empty pair of quotes. That is weak identification, but it matches the pk the object would have had, and the index and the library's text still help.

The path problem sits in the lambda given to AsyncDataSource.Factory. For song 7 with path "" it evaluates Uri.parse(""), which succeeds and returns an empty Uri. The failure therefore comes later, in code that has only that empty Uri and cannot name the song. With the new code the same lambda throws a FileNotFoundException reading: Cannot open song 7 ("Gone"): its path is empty. For a path such as /music/a.mp3 it still returns Uri.parse(path), exactly as before.

I keep this check inside the lambda and out of both the constructor and the body of getDataSourceFactory. Rejecting the song at construction would break rows that can be displayed today even though they cannot be played, and throwing while the factory is created could fail a queue before the song's turn comes. FileNotFoundException is an IOException, which is the type a DataSource is allowed to throw when it is opened. I still have to check that AsyncDataSource runs the lambda as part of opening, because that is what lets the player treat it as a normal load error.

The path check is limited to an empty string. I don't test whether the file exists, because the path goes through Uri.parse and may be something other than a plain file path, and a missing file already fails with its path known. I don't treat a path of only spaces as empty either, because that is a value someone supplied, however odd. The constructor's comment needs to mention both failures, since it currently lists only the defaults, and the comment above getAuthors has to stop saying that getJSONObject is what throws.

Tests should pin down the malformed author first: the type is JSONException, the message contains authors[1], 7 and Gone, and the cause is set. A second case without "mid" and "name" should expect song -1 and no quotes around a name. For the path, constructing the song and asking for its factory must succeed with an empty path, and opening the source must fail with the message above. The existing playback test builds a song called Gone with an empty author list, so the author code does not affect it, but I should check which path it passes.

@@ -27,7 +27,10 @@
 import com.ralrivel.monkingmeapp.vo.moreOptions.BottomSheetMenu
 import com.ralrivel.monkingmeapp.vo.moreOptions.BottomSheetOption
 
+import java.io.FileNotFoundException
+
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -44,7 +47,11 @@
 
     /**
      * Missing keys fall back to defaults: no "mid" gives pk "-1", no "dur" gives 0, and absent
-     * strings or a missing album become empty values.
+     * strings or a missing album become empty values. A song whose path is empty can be built, but
+     * its data source fails with FileNotFoundException when the path is needed.
+     *
+     * @throws JSONException if an element of "authors" is not a JSON object. The message gives the
+     * song's "mid" and name, and the index of the element in the array.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.getIntIfAvailable("mid", -1).toString(),
@@ -58,15 +65,39 @@
 
     companion object {
 
+        // Names a song in an error message: pk "7" and name "Gone" give: song 7 ("Gone"). An empty
+        // name is left out.
+        private fun describeSong(pk: String, name: String): String =
+            if (name.isEmpty()) "song $pk" else "song $pk (\"$name\")"
+
+        // Returns the element of the "authors" array at the given index. The exception thrown by
+        // getJSONObject does not say which song or array was read, so it becomes the cause of one
+        // that does.
+        private fun getAuthorAt(json: JSONObject, authorsJson: JSONArray, index: Int): JSONObject {
+            try {
+                return authorsJson.getJSONObject(index)
+            } catch (e: JSONException) {
+                val song = describeSong(
+                    json.getIntIfAvailable("mid", -1).toString(),
+                    json.getStringIfAvailable("name", "")
+                )
+                val error = JSONException("Cannot read authors[$index] of $song: ${e.message}")
+
+                // The JSONException constructor that takes a cause needs API level 27
+                error.initCause(e)
+                throw error
+            }
+        }
+
         // Collects each author's "name" from the "authors" array, skipping entries whose name
-        // lookup returns null. An array element that is not a JSON object makes getJSONObject
-        // throw JSONException.
+        // lookup returns null. An array element that is not a JSON object makes getAuthorAt
+        // throw a JSONException that names the song.
         private fun getAuthors(json: JSONObject): ArrayList<String> {
             val authors = ArrayList<String>()
 
             val authorsJson = json.getJSONArrayIfAvailable("authors", JSONArray())
             for (i in 0 until authorsJson.length()) {
-                val authorJson = authorsJson.getJSONObject(i).getStringOrNull("name")
+                val authorJson = getAuthorAt(json, authorsJson, i).getStringOrNull("name")
 
                 authorJson?.let { authors.add(it) }
             }
@@ -98,7 +129,22 @@
     // Data Source
 
     override fun getDataSourceFactory(context: Context): DataSource.Factory =
-        AsyncDataSource.Factory(context) { Uri.parse(path) }
+        AsyncDataSource.Factory(context) { resolveSongUri() }
+
+    /**
+     * Parses the path into the Uri to play. An empty path would parse into an empty Uri, whose
+     * later failure could not name the song, so it is rejected here.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun resolveSongUri(): Uri {
+        if (path.isEmpty()) {
+            throw FileNotFoundException(
+                "Cannot open ${describeSong(pk, name)}: its path is empty"
+            )
+        }
+
+        return Uri.parse(path)
+    }
 
     override val source: SongCompat.Source get() = SongCompat.Source.DEVICE
 
